Resizing the pixelate overlay stops short when the finger moves quickly. A resize icon drag that jumps past its longest accepted distance does nothing, and a drag or pinch that asks for a size below the icon's is dropped too, so the overlay stays at whatever size it last had. A gesture that overshoots should take the overlay to its largest or smallest reachable size instead.

The icon's `onMove` turns the distance from the start point into a signed `d` and returns early in two cases: when `abs( d )` exceeds `diagonal`, and when `l` is negative, which happens once a shrinking drag passes half of `diagonal`. Move reports arrive at discrete positions, so a fast finger can go from well inside the range to outside it in one step. The last accepted report then decides the size, and the result depends on how quickly the user drags. I want an overshoot to count as the end of the range.

With an initial width of 200, a drag of dx=240, dy=0 gives `d` = 240, which is over 200, so nothing happens today. Limiting `d` to 200 gives `l` = 600 and a factor of 3. In the other direction, dx=-120, dy=0 gives `l` = -40 and is dropped. Limited to -100, it gives `l` = 0 and a factor of 0. That second case shows why `onMove` alone is not enough: `applyScale` would raise 0 only to the lower end of `SCALE_RANGE`, and `updateSize` ignores sizes smaller than the icon, so a fast shrink would still be lost.

So `applyScale` also needs a floor, namely the scale at which both content sides still cover the icon. For initial 200x100 content and a 40 pixel square icon, the ratios are 0.2 and 0.4, the larger one wins, and the content ends at 80x40. I prefer this to clamping width and height separately inside `updateSize`, because one scale keeps the proportions. It also leaves the direct scale setters, which probably call `updateSize` themselves, with their present results. Pinch gestures that go through `applyScale` get the same floor.

Two cases need care. If the content is already smaller than the icon, the floor would lie above the current scale, and a shrinking gesture would make the overlay grow. Capping the floor at `currentScale` avoids that, and the request is refused as it is now. Also, `coerceIn` throws when its lower bound exceeds its upper one, which would happen for a negative `diagonal` such as `WRAP_CONTENT`. Today the `abs( d )` comparison returns for such a value, so I return explicitly when `diagonal` is not positive. A zero width resizes nothing today either, because any nonzero distance exceeds it and returns, and at zero distance the factor becomes NaN and fails the comparison in `applyScale`.

A caller can notice that a gesture resting at the floor now probably reports a resize even when the size is unchanged, as it already should at the upper limit. The direction rule stays, so a long downward drag with a slightly negative `dx` shrinks fully, where past half of `diagonal` it was ignored before. Tests should pin down the 240 and -120 drags, the 80x40 result, content that starts smaller than the icon, and a `WRAP_CONTENT` width that neither throws nor resizes. `abs` loses its use in `onMove`, so its import goes as well.

@@ -28,7 +28,6 @@
 import com.fenriro.sdk.veui.ui.widget.gesture.MoveTracker
 import com.fenriro.sdk.veui.ui.widget.gesture.ScaleTracker
 import com.fenriro.sdk.veui.ui.widget.gesture.TouchTracker
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -376,11 +375,20 @@
 
     /**
      * Example: baseScale 1.2 and a gesture factor of 1.5 give 1.8; a factor of 10 gives 12,
-     * clamped to 5.
+     * clamped to 5. At the lower end the content stops at the size that still covers the icon:
+     * initial 200x100 with a 40px icon goes no lower than 0.4, which is 80x40.
      */
     private fun applyScale( scale: Float ) {
         if( (scale - lastScale).absoluteValue > 0.005 ) {
-            updateSize( (baseScale * scale).coerceIn( SCALE_RANGE ) )
+            // Capped at currentScale, so content already smaller than the icon does not grow when
+            // the gesture shrinks it.
+            val minScale = max(
+                pointerIcon.measuredWidth.toFloat() / initialLayoutParams.width,
+                pointerIcon.measuredHeight.toFloat() / initialLayoutParams.height
+            ).coerceAtMost( currentScale )
+            updateSize(
+                (baseScale * scale).coerceAtLeast( minScale ).coerceIn( SCALE_RANGE )
+            )
             lastScale = scale
         }
     }
@@ -492,9 +500,8 @@
 
         /**
          * Example with initial width 200: dx=30, dy=40 gives distance 50, l=300 and scale 1.5.
-         * dx=-30, dy=40 counts as -50, so l=100 and scale 0.5. Distances over 200 are ignored, and
-         * so are shrinking drags past 100, where l would be negative, so factors stay between 0
-         * and 3.
+         * dx=-30, dy=40 counts as -50, so l=100 and scale 0.5. Growing drags past 200 count as
+         * 200 and shrinking drags past 100 count as 100, so factors stay between 0 and 3.
          */
         override fun onMove(x: Float, y: Float, rawX: Float, rawY: Float) {
             if( startX == -1f ) {
@@ -515,13 +522,12 @@
                 } else {
                     1
                 }
-            if( abs( d ) > diagonal ) {
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no reference length
+            if( diagonal <= 0 ) {
                 return
             }
-            val l = diagonal + d * 2
-            if( l < 0 ) {
-                return
-            }
+            // A drag that overshoots counts as the longest one allowed in its direction
+            val l = diagonal + d.coerceIn( -diagonal / 2, diagonal ) * 2
             val scale = l / diagonal
 
             applyScale( scale )
